A captured ride offer stores its pickup and drop distances each with its own unit, so the two numbers cannot safely be added or compared as they stand. An offer should be able to say how far each leg is in kilometres, how far the whole trip is, what it pays per kilometre, and whether it pays more per kilometre than another offer. Kilometres, metres and miles must be understood. Where a unit is unknown, the distance is zero or the currencies differ, the answer must be "unknown", not a misleading number. Saved rows and parcels must stay exactly as they are.

The class holds a ride offer as raw columns. Each leg is a Float with a separate String beside it: pickupDistance goes with pickupDistanceType, and dropDistance goes with dropDistanceType. Both types default to "km", but they are plain mutable strings and independent of each other, so one offer can carry metres for the first leg and kilometres for the second. Nothing in the type of either number warns whoever reads it.

That matters because the useful question about an offer is whether it is worth taking, and the answer needs both legs and the price together. Take a pickup of 800 with type "m", a drop of 6.2 with type "km" and a price of 21. Using the stored numbers directly gives a distance of 806.2 and a rate of roughly 0.026 per unit, which means nothing. With each leg converted first, the trip is 0.8 plus 6.2, about 7 kilometres, and the rate is about 3.

The cause is that number and unit are stored apart and only make sense together, so the conversion belongs where both live. The program passes EventCaptureData into a registration check, carries it in a capture event and holds one in a bottom sheet. If each such place did its own conversion, the rules for units would soon drift apart. One private toKilometres in the companion keeps a single rule, and the four distance and price functions all rest on it.

I could instead normalise the values when the row is built and store kilometres only. That would change what the existing columns mean, leave older rows in a different convention, and lose what was actually captured. Storing the total or the rate as extra columns is no better: it needs a schema change, and because the distances are var, a stored rate could go stale after an assignment. Computing on demand avoids both problems.

I make the results functions and not constructor properties because Room maps each constructor property to a column. A function adds no column, so the table keeps its shape. The parcel is untouched for the same reason: writeToParcel still ends with resolvedAddress and currency, and the derived results follow from fields that already travel. The comments at the top should say this, since a later reader may otherwise wonder whether these results belong in the two parcel lists.

For units I accept "km", "m" and "mi", ignoring case and surrounding blanks, because a unit taken from captured text probably varies in both. A mile is 1.609344 kilometres. The awkward one is "m", which somebody could conceivably use for miles; I read it as metres, its standard meaning. Which spellings the capturing code really produces still has to be checked, and another spelling would be one more branch in the same place.

An unrecognised unit, including an empty string, gives null. Falling back to kilometres is tempting because that is the default, but it would turn a distance of 500 in some unknown unit into 500 kilometres without any sign of trouble. Null forces the caller to decide what to show. The total follows the same rule: if either leg is unknown the sum is null, since a total built from one leg would look like a pleasantly short trip.

Zero needs separate care. Both distances default to 0f with type "km", so an offer whose distances were never filled in has a legitimate total of 0 kilometres. Dividing a positive Float price by that gives infinity in Kotlin, with no exception, and such an offer would beat every real one. pricePerKm therefore returns null unless the distance is greater than zero. That same comparison is false for NaN, so a broken distance also ends as null and does not spread further.

The rate covers both legs, because the driver covers the way to the pickup too. This rests on dropDistance being the length of the ride itself and not a distance already counted from the driver's position; the separate pickup and drop fields make that the likely reading, but it deserves a check against the code that fills them. The individual legs remain available in kilometres for anyone who wants a rate over the ride alone.

Comparing two offers brings in currency, which is a nullable string defaulting to "R$". Comparing 3 per kilometre in one currency with 2 in another proves nothing, so paysMorePerKmThan returns null when the currencies differ or when this offer has none. If both are "R$" and the rates are 3 and 2.5, the first gets true and the second gets false when asked about the first. Equal rates give false both ways, which matches the wording of the question. I prefer this to making the class Comparable, because an ordering has no room for "cannot tell".

The estimated times are a natural next candidate, but they carry no unit beside them the way the distances do. A rate per hour would rest on a guess about whether the numbers are minutes, so I leave time out. The constructor defaults for the two distance types can use the same constant as the conversion, so the default is by construction a unit that converts. The value remains "km", and I keep the literal in the ColumnInfo annotations so the SQL default reads plainly where it is declared.

Tests should pin the mixed-unit case above with a small tolerance, since these are Float sums. A second one is 2 "mi" plus 3 "km", which gives about 6.219 kilometres and, at a price of 20, about 3.22 per kilometre. Beyond those, " KM " should convert like "km", an unknown or empty unit on either leg should make the total and the rate null, zero distances should give a total of 0 but a null rate, and differing currencies should make the comparison null.

@@ -3,6 +3,9 @@
  * components as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and CREATOR rebuilds instances through that constructor, so the two
  * lists must always be changed together.
+ *
+ * Distances in kilometres and the price per kilometre are worked out on demand from those fields,
+ * so they belong in neither list.
  */
 package io.cynolin.watcher.app.model
 
@@ -14,7 +17,8 @@
 
 /**
  * Declared open so a subclass can add fields to the row. Room maps each constructor property to a
- * column, and each ColumnInfo defaultValue becomes that column's SQL DEFAULT.
+ * column, and each ColumnInfo defaultValue becomes that column's SQL DEFAULT. Derived figures are
+ * functions and not properties, so they add no column to the table.
  */
 @Entity
 open class EventCaptureData(
@@ -24,9 +28,9 @@
         var pickupAddress: String = "",
         var dropAddress: String = "",
         var pickupDistance: Float = 0f,
-        @ColumnInfo(defaultValue = "km") var pickupDistanceType: String = "km",
+        @ColumnInfo(defaultValue = "km") var pickupDistanceType: String = UNIT_KM,
         var dropDistance: Float = 0f,
-        @ColumnInfo(defaultValue = "km") var dropDistanceType: String = "km",
+        @ColumnInfo(defaultValue = "km") var dropDistanceType: String = UNIT_KM,
         var estimatedTimeToPickup: Float = 0f,
         var estimatedTimeToDrop: Float = 0f,
         var uploadTime: Long = 0L,
@@ -37,6 +41,30 @@
         @ColumnInfo(defaultValue = "NULL") val resolvedAddress: String? = "",
         @ColumnInfo(defaultValue = "R$") val currency: String? = "R$"
 ) : Parcelable {
+
+    /**
+     * Distance to the pickup point in kilometres, or null when its unit is not recognised.
+     */
+    fun pickupDistanceInKm(): Float? {
+        return toKilometres(pickupDistance, pickupDistanceType)
+    }
+
+    /**
+     * Distance of the ride itself in kilometres, or null when its unit is not recognised.
+     */
+    fun dropDistanceInKm(): Float? {
+        return toKilometres(dropDistance, dropDistanceType)
+    }
+
+    /**
+     * Both legs together in kilometres. Null if either leg is unknown, so that half a trip is
+     * never mistaken for a short one.
+     */
+    fun totalDistanceInKm(): Float? {
+        val pickup = pickupDistanceInKm() ?: return null
+        val drop = dropDistanceInKm() ?: return null
+        return pickup + drop
+    }
 
     /**
      * Arguments are positional and follow the primary constructor order. A null string read from
@@ -89,6 +117,26 @@
     }
 
     /**
+     * Price per kilometre over both legs, in the offer's own currency. Null when the distance is
+     * unknown or zero, so that an offer without distances does not look infinitely well paid.
+     */
+    fun pricePerKm(): Float? {
+        val distance = totalDistanceInKm() ?: return null
+        return if (distance > 0f) ridePrice / distance else null
+    }
+
+    /**
+     * Null means the offers cannot be compared: the currencies differ or are missing, or one of
+     * the rates is unknown. Equal rates give false.
+     */
+    fun paysMorePerKmThan(other: EventCaptureData): Boolean? {
+        if (currency == null || currency != other.currency) return null
+        val ownRate = pricePerKm() ?: return null
+        val otherRate = other.pricePerKm() ?: return null
+        return ownRate > otherRate
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -96,6 +144,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EventCaptureData> {
+        private const val UNIT_KM = "km"
+        private const val UNIT_METRE = "m"
+        private const val UNIT_MILE = "mi"
+        private const val METRES_PER_KM = 1000f
+        private const val KM_PER_MILE = 1.609344f
+
         override fun createFromParcel(parcel: Parcel): EventCaptureData {
             return EventCaptureData(parcel)
         }
@@ -106,5 +160,19 @@
         override fun newArray(size: Int): Array<EventCaptureData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Ignores case and surrounding blanks in the unit. An unrecognised unit gives null
+         * instead of being taken for kilometres.
+         */
+        private fun toKilometres(distance: Float, unit: String): Float? {
+            val name = unit.trim()
+            return when {
+                name.equals(UNIT_KM, ignoreCase = true) -> distance
+                name.equals(UNIT_METRE, ignoreCase = true) -> distance / METRES_PER_KM
+                name.equals(UNIT_MILE, ignoreCase = true) -> distance * KM_PER_MILE
+                else -> null
+            }
+        }
     }
 }
